Init lifecycle callbacks are held one per identifier. A second registration silently discards the first, and unregistering ignores which callback is passed, so a component shutting down can remove a callback that belongs to another.

Several callbacks should be able to stay registered under one identifier until each is unregistered. Lookup should return the most recent one still registered. Unregistering should take away only the callback given, so the earlier one becomes current again, and an unknown callback should change nothing. Registering the same callback again makes it the most recent, not a duplicate. Unregistering with null should still clear the identifier, and null registrations should still be rejected.

The lifecycle callbacks live in `globalInitLifeCallback`, a map from identifier to a single `InitLifeCallback`. `registerInitLifeCallback` is a plain `put`, `getInitLifeCallback` is a plain `get`, and `unRegisterInitLifeCallback` is a `remove` by identifier. The last of these accepts a callback argument and does nothing with it, which its own comment admits.

That is fine while exactly one component cares about an identifier. It goes wrong once there are two, because neither knows about the other. The signature of the unregister method suggests that a caller gives back its own callback, yet the body gives back whatever happens to be stored. The state tracer in the category package registers and unregisters with its own callback field, so it already follows the contract the signature implies.

Take callbacks A and B, both for identifier "u1". Today, registering A and then B leaves only B in the map. If the owner of A then shuts down and unregisters A, the entry holding B is removed and a lookup for "u1" gives null. B's owner is still alive, has done nothing wrong, and is no longer found. With the new lines the map holds A and B for "u1", unregistering A leaves B alone, and the lookup still gives B.

The other order matters too. Register A, register B, unregister B: today the lookup gives null, because A was lost the moment B arrived. Under the new lines B goes and A is the last one left, so the lookup gives A. That is a visible difference, and it is the wanted one, since A was never unregistered.

The smallest repair would be the two-argument `remove(identifier, iInitLifeCallback)` of the map. It would stop A's owner from removing B, but it would not help with the second order, because A is already gone after the `put`. It solves half of the problem and leaves the silent replacement in place, so I prefer to keep every live registration.

Another idea is to have the lookup return one callback that forwards to all registered ones. That would deliver init events to every component at once, which is a larger promise than the present one, and it raises questions about ordering and about one callback failing in the middle. `getInitLifeCallback` returns a single callback today, and the global dispatch adapter consumes it that way. I keep that shape: one current callback per identifier, namely the latest still registered.

So the map value becomes a list, oldest first, with the last element being the current one. Two domains under one identifier still share the same entry, just as they share one slot today. I leave that alone, because none of the three method signatures carries a domain and callers register with an identifier only.

Threading deserves care, because the present map is a `ConcurrentHashMap` and each operation on it is a single atomic call. Changing a list is a read followed by a write, and two registrations racing there could lose one of them. I put both writers in a block synchronized on the map, and each writer stores a fresh list instead of changing the stored one. A reader then sees either the old list or the new one, both complete, and `getInitLifeCallback` needs no lock. `ConcurrentHashMap.compute` would be an alternative, but it depends on a newer Android runtime level than I want to assume here.

An empty list must never be stored, otherwise the lookup would ask for index -1. When the last callback goes, the unregister method removes the map entry itself. A missing entry therefore keeps meaning that nothing is registered, and the lookup still returns null for it, as it does now.

Nulls need attention because part of today's behaviour comes from the map for free. `put` with a null callback throws a `NullPointerException`, whereas an `ArrayList` would accept the null quietly. I make that check explicit at the start of registration, before anything is changed. A null identifier is still refused by the map's own `get` or `remove`, so all three methods keep throwing there. For unregistering, a null callback is harmless today and empties the slot. I keep that as a way to clear the identifier, now dropping every callback under it.

Registering the same callback twice should not create two entries, because a single unregister after two registrations leaves nothing behind today. The helper `copyWithout` copies the list while skipping one given callback, and registration then appends that callback at the end. With A, B, A the list becomes B, A, and one unregister of A leaves B. The helper compares by identity, not `equals`: the callback handed back should be the very object that was handed in, and two separate objects that consider themselves equal may still have different owners.

There is a cost. A caller that registers a new callback object each time and relies on replacement, never unregistering, now keeps all of them alive in a static map. The tracer does unregister its callback, so it should not be affected. The comment on registration should say plainly that a callback stays held until it is unregistered. I considered a limit on the list, but any limit would bring back the silent loss this is meant to end.

The new helper takes the same `$ipChange` preamble as its neighbours, since the comment on that hook says every method here dispatches through it. I also rewrite the comments on the map, on registration and on unregistration, because all of them describe the single slot or the ignored argument and would otherwise be false. The public signatures stay as they are, so existing calls compile unchanged. Whether the dispatch adapter looks the callback up for every event or keeps the first answer still has to be checked; if it keeps it, a callback that becomes current midway through an init would probably only be picked up on the next one.

A test should pin down the two orders above: A then B with A unregistered gives B, and A then B with B unregistered gives A. It should also cover unregistering a callback that was never registered, which must leave the current one in place, and registering A, B, A followed by one unregister of A, which must give B. Clearing with null should lead to a null lookup, and registering null should still throw. Finally, unregistering the only callback and then looking up should give null and not an index error, as that is the one case where the new list could betray the old contract.

@@ -56,10 +56,13 @@
     public static transient volatile IpChange $ipChange;
     
     /**
-     * Callbacks are keyed only by identifier, so two domains under the same identifier share one
-     * slot; ConcurrentHashMap rejects null keys and values with a NullPointerException.
-     */
-    private static Map<String,InitLifeCallback> globalInitLifeCallback = new ConcurrentHashMap<String,InitLifeCallback>(8);
+     * Callbacks registered for each identifier, oldest first; the last one is the current one.
+     * They are keyed only by identifier, so two domains under the same identifier share one list.
+     * A stored list is never empty and never modified: writers lock this map and put a new list,
+     * so readers need no lock. ConcurrentHashMap rejects null keys and values with a
+     * NullPointerException.
+     */
+    private static final Map<String,List<InitLifeCallback>> globalInitLifeCallback = new ConcurrentHashMap<String,List<InitLifeCallback>>(8);
 
     public static void inject(String identifier, String domain,@NonNull DataSDKDependencyProvider dataSDKDependencyProvider, @Nullable DataSDKExtDependencyProvider dataSDKExtDependencyProvider){
         IpChange ipChange = $ipChange;
@@ -228,8 +231,10 @@
     }
     
     /**
-     * Stores one callback per identifier; a second registration for the same identifier replaces
-     * the first.
+     * Makes the callback the current one for the identifier. Callbacks registered earlier stay
+     * registered behind it and become current again once the later ones are unregistered.
+     * Registering the same callback again only moves it to the front. A callback is held until it
+     * is unregistered, so every registration needs a matching unRegisterInitLifeCallback.
      */
     public static void registerInitLifeCallback(String identifier, InitLifeCallback iInitLifeCallback){
         IpChange ipChange = $ipChange;
@@ -237,7 +242,15 @@
             ipChange.ipc$dispatch("registerInitLifeCallback.(Ljava/lang/String;Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)V", new Object[]{identifier, iInitLifeCallback});
             return;
         }
-        globalInitLifeCallback.put(identifier, iInitLifeCallback);
+        // The list would accept a null that the map never did, so it is refused here.
+        if(iInitLifeCallback == null){
+            throw new NullPointerException("iInitLifeCallback is null");
+        }
+        synchronized (globalInitLifeCallback){
+            List<InitLifeCallback> callbacks = copyWithout(globalInitLifeCallback.get(identifier), iInitLifeCallback);
+            callbacks.add(iInitLifeCallback);
+            globalInitLifeCallback.put(identifier, callbacks);
+        }
     }
     
     public static InitLifeCallback getInitLifeCallback(String identifier){
@@ -245,12 +258,19 @@
         if(ipChange != null){
             return (InitLifeCallback) ipChange.ipc$dispatch("getInitLifeCallback.(Ljava/lang/String;)Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;", new Object[]{identifier});
         }
+        List<InitLifeCallback> callbacks = globalInitLifeCallback.get(identifier);
         // Returns null when nothing is registered for the identifier.
-        return globalInitLifeCallback.get(identifier);
-    }
-    
-    /**
-     * The callback argument is not compared; whatever is stored under the identifier is removed.
+        if(callbacks == null){
+            return null;
+        }
+        // The most recent of the callbacks that are still registered.
+        return callbacks.get(callbacks.size() - 1);
+    }
+    
+    /**
+     * Removes only the given callback, compared by identity; other callbacks under the identifier
+     * stay registered, and a callback that is not registered changes nothing. A null callback
+     * removes everything stored under the identifier.
      */
     public static void unRegisterInitLifeCallback(String identifier, InitLifeCallback iInitLifeCallback){
         IpChange ipChange = $ipChange;
@@ -258,7 +278,41 @@
             ipChange.ipc$dispatch("unRegisterInitLifeCallback.(Ljava/lang/String;Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)V", new Object[]{identifier, iInitLifeCallback});
             return;
         }
-        globalInitLifeCallback.remove(identifier);
+        synchronized (globalInitLifeCallback){
+            if(iInitLifeCallback == null){
+                globalInitLifeCallback.remove(identifier);
+                return;
+            }
+            List<InitLifeCallback> remaining = copyWithout(globalInitLifeCallback.get(identifier), iInitLifeCallback);
+            if(remaining.isEmpty()){
+                // Drop the entry instead of storing an empty list, so that a missing entry always
+                // means that nothing is registered.
+                globalInitLifeCallback.remove(identifier);
+            }else{
+                globalInitLifeCallback.put(identifier, remaining);
+            }
+        }
+    }
+    
+    /**
+     * Copies the callbacks in order, leaving out the given one. The source list may be null and is
+     * not modified; the result is always a new list.
+     */
+    private static List<InitLifeCallback> copyWithout(@Nullable List<InitLifeCallback> callbacks, InitLifeCallback excluded){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            return (List<InitLifeCallback>) ipChange.ipc$dispatch("copyWithout.(Ljava/util/List;Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)Ljava/util/List;", new Object[]{callbacks, excluded});
+        }
+        List<InitLifeCallback> result = new ArrayList<InitLifeCallback>();
+        if(callbacks != null){
+            for(InitLifeCallback callback : callbacks){
+                // Identity, not equals: only the very object that was registered is left out.
+                if(callback != excluded){
+                    result.add(callback);
+                }
+            }
+        }
+        return result;
     }
     
     /**
